The tapped location gets a draggable marker, but nothing happens when it is moved. After a drag, the address panel and the marker's snippet still describe the point that was first tapped, while the marker sits somewhere else. To correct a location, the user has to find and tap the exact spot again.

Dropping the marker should work like a tap at the new spot. The map recentres there, the address panel and the snippet show the address of the point where the marker lands, and the raw coordinates appear when no address is found. While the marker is being dragged, the panel should follow its position.

Today the whole lookup lives inside onMapClick. It first puts latlng.toString() into addressView, clears address and moves the camera. Then it asks a Geocoder for one address and, if one comes back, joins its address lines into address and shows that text. After that it calls placeMarker, which clears the map and adds a fresh marker whose options include draggable(true). Finally it sets the title, the snippet and the position on that marker.

The draggable(true) flag is the gap. A long press lets the user pick the marker up and drop it elsewhere, but the activity registers only an OnMapClickListener, so no code runs when the drag ends. The marker moves while addressView, the address field and the snippet still describe the tapped point. The flag suggests the screen was meant to support correcting a location, but that half was never built.

To close the gap I make the activity implement GoogleMap.OnMarkerDragListener next to OnMapClickListener and register it on the map in onCreate. That means a new import for OnMarkerDragListener, a change to the implements clause, and three callbacks. Registration goes right after setOnMapClickListener at the end of onCreate, so the drag callbacks have the same guarantee as the click: map is assigned and set up before they can fire. The comment above the map assignment, which explains that map must be set before the listener because onMapClick and placeMarker use it without a null check, has to name the drag listener and onMarkerDragEnd too. The comment before the registration changes in the same way.

The tap path and the drop path need the same reverse-geocoding logic, so I move it out of onMapClick into a private helper, showAddressFor(LatLng). The helper does exactly what the top of onMapClick does today. It shows the coordinate text, sets address to null, runs getFromLocation with a limit of one, and on success replaces the text and address with the joined lines. The comment about the raw coordinate text staying on screen after an IOException or an empty result moves with it, because it is still true there. The helper's own doc comment says it leaves address null when nothing is found, since both callers rely on that for the snippet.

While moving the code I drop the String.format line that builds "%s, %s, %s" from the first line, locality and country. The next statement overwrites its result with sb.toString(), so it has never affected what is shown. Carrying it into the helper would only copy dead code into a second path. Removing it changes no output.

After the extraction, onMapClick becomes: move the camera, call showAddressFor, call placeMarker, then set the title, snippet and position on the marker. The camera move now comes just before the coordinate text is set rather than just after. Both happen synchronously before the geocoder call, so nothing observable changes. The two comments on the marker calls stay true: placeMarker still replaces the marker field, and address is still cleared for each point, so the snippet is null when the lookup finds nothing.

For the drop, onMarkerDragEnd reads the marker's position, moves the camera there as a tap does, calls showAddressFor, and sets the snippet to the new address. I keep the dragged marker instead of calling placeMarker again. Replacing it would clear and rebuild the map only to recreate a marker that already sits in the right place, and it would throw away the title set on the tap. Since placeMarker calls map.clear() before every add, the dragged marker is the only one on the map, and it should already be the object held in marker. I still assign marker = dragged, so the field matches the doc comment on placeMarker that it refers to the newest marker.

I considered geocoding in onMarkerDrag so the address updates live. That callback fires repeatedly as the finger moves, and each call would be a blocking getFromLocation on the main thread, the same thread the tap path already uses. One lookup on drop costs what a tap costs. During the drag I only write the current position's toString() into addressView. That is cheap and shows the user where the marker will land. When the marker is dropped, the text settles on the address or, when none is found, on the coordinates of the drop point.

onMarkerDragStart hides the marker's info window. If the user opened it after the tap, it would otherwise show the old snippet while the marker moves away from that place. I don't reopen the window on drop, because the tap path never opens it either. The user taps the marker to see the new snippet, the same as after a map tap.

Consider a tap at 40.7, -74.0 followed by a drag to 35.68, 139.69. Under the present code, the tap shows the coordinate text or the joined address lines for the first point, and the marker gets that snippet. The drag then moves the marker to the second point, while the panel and snippet still describe the first one and the camera stays centred on the first. Under the new code, the panel shows the moving coordinates during the drag. On drop the camera recentres on 35.68, 139.69, the panel shows that point's address lines, or its coordinate text if the geocoder returns nothing, and the snippet is that address, or null if nothing was found.

A second case is a geocoder that throws IOException, or a result whose getMaxAddressLineIndex is -1. In the first case showAddressFor leaves the coordinate text and sets address to null, so the dropped marker's snippet becomes null. That matches the tap path and avoids keeping a stale address. In the second case the inclusive loop appends nothing, so address is the empty string and the panel goes blank, exactly as a tap does today.

Dragging never goes through onMapClick, so the tap behaviour is untouched. Calling onMapClick directly, as the tests do for points like 40.7, -74.0 and -10.5, 20.25, produces the same text, address field and marker state as before. Each call still clears the map and builds a new marker. The menu, ad and Play Services code are not involved.

A test should pin down a few things. After onMapClick on one point and onMarkerDragEnd with the marker moved to another, addressView and the marker snippet must follow the second point. When the lookup fails, the snippet after a drop must be null rather than the first point's address. onMarkerDrag must write only the coordinate text. Repeated taps must still leave exactly the values they do now.

Everything stays synchronous. Moving geocoding off the main thread is a reasonable later step for both paths, but it would change when addressView is updated relative to onMapClick returning, and the tap path's callers expect that timing today.

@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.GoogleMap.OnMapClickListener;
+import com.google.android.gms.maps.GoogleMap.OnMarkerDragListener;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
@@ -37,10 +38,11 @@
 
 /**
  * Map screen. Each coordinate passed to onMapClick(LatLng) recentres the map, is reverse-geocoded and gets
- * a marker with the address as its snippet.
+ * a marker with the address as its snippet. Dropping the marker after a drag does the same for the
+ * point where it lands.
  */
 public class FindLocation extends FragmentActivity implements
-		OnMapClickListener {
+		OnMapClickListener, OnMarkerDragListener {
 
 	private MarkerOptions markerOptions;
 	TextView addressView;
@@ -51,11 +53,28 @@
 
 	@Override
 	public void onMapClick(LatLng latlng) {
+		map.moveCamera(CameraUpdateFactory.newLatLng(latlng));
+		showAddressFor(latlng);
+
+		// Must come before the marker calls below, because it replaces the marker field.
+		placeMarker(latlng);
+
+		// address is cleared for each point, so when the lookup finds nothing the snippet is null.
+		marker.setTitle("Your current Location:");
+		marker.setSnippet(address);
+		marker.setPosition(latlng);
+	}
+
+	/**
+	 * Shows the raw coordinate text for latlng, then replaces it with the reverse-geocoded address
+	 * when one is found. Leaves address set to that text, or to null when the lookup fails or finds
+	 * nothing.
+	 */
+	private void showAddressFor(LatLng latlng) {
 		// The raw coordinate text stays on screen when the geocoder throws IOException or returns
 		// no address.
 		addressView.setText(latlng.toString());
 		address = null;
-		map.moveCamera(CameraUpdateFactory.newLatLng(latlng));
 
 		Geocoder coder = new Geocoder(getBaseContext(), Locale.getDefault());
 		List<Address> tappedLocAddressList = null;
@@ -77,20 +96,33 @@
 			for (int i = 0; i <= addr.getMaxAddressLineIndex(); i++) {
 				sb.append(addr.getAddressLine(i)).append("\n");
 			}
-			address = String.format("%s, %s, %s",
-					addr.getMaxAddressLineIndex() > 0 ? addr.getAddressLine(0)
-							: "", addr.getLocality(), addr.getCountryName());
 			address = sb.toString();
 			addressView.setText(address);
 		}
-
-		// Must come before the marker calls below, because it replaces the marker field.
-		placeMarker(latlng);
-
-		// address is cleared for each point, so when the lookup finds nothing the snippet is null.
-		marker.setTitle("Your current Location:");
-		marker.setSnippet(address);
-		marker.setPosition(latlng);
+	}
+
+	@Override
+	public void onMarkerDragStart(Marker dragged) {
+		// The snippet belongs to the old position, so close its window while the marker moves.
+		dragged.hideInfoWindow();
+	}
+
+	@Override
+	public void onMarkerDrag(Marker dragged) {
+		// Only the coordinates are shown while dragging; the geocoder runs once, on drop.
+		addressView.setText(dragged.getPosition().toString());
+	}
+
+	@Override
+	public void onMarkerDragEnd(Marker dragged) {
+		LatLng dropped = dragged.getPosition();
+		map.moveCamera(CameraUpdateFactory.newLatLng(dropped));
+		showAddressFor(dropped);
+
+		// The marker is kept rather than replaced, so its title stays and only the snippet changes.
+		// As with a tap, the snippet is null when the lookup finds nothing.
+		marker = dragged;
+		dragged.setSnippet(address);
 	}
 
 	/**
@@ -161,8 +193,8 @@
 			dialog.show();
 		}
 
-		// map must be assigned before setOnMapClickListener, because onMapClick and placeMarker use it
-		// without a null check.
+		// map must be assigned before setOnMapClickListener and setOnMarkerDragListener, because
+		// onMapClick, onMarkerDragEnd and placeMarker use it without a null check.
 		map = ((SupportMapFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.map)).getMap();
 
@@ -176,8 +208,9 @@
 		
 		map.moveCamera(CameraUpdateFactory.newCameraPosition(camPosIndia));
 
-		// Registered last, so the map is fully set up before onMapClick can run.
+		// Registered last, so the map is fully set up before onMapClick or the drag callbacks can run.
 		map.setOnMapClickListener(this);
+		map.setOnMarkerDragListener(this);
 	}
 
 	@Override
